Replies often carry values beside their entries, for instance a total count or a result message next to the repeated key elements. A parser built on the XML reply base class cannot get at them: every tag outside a key element is silently dropped, so a caller sees only the list, and an empty list explains nothing. After parsing, it should be possible to ask for the text of such a tag by name, in any case. An empty tag gives empty text, an absent one null. The entries returned must stay as they are.

The loss happens in the set method that parse supplies to its reading loop. The loop hands every start tag that is not the key element to set, but set passes it on to setData only under entry != null. A tag that stands before the first entry, between two entries or after the last one arrives there and is ignored. Nothing records its name or its text, and the loop moves on to the next event.

Take the reply <reply><total>120</total><fund><name>A</name></fund></reply> with the key fund. Today parse returns a list with one entry, and the 120 is gone without trace. Take <reply><code>7</code><msg/></reply> with the same key: the list is empty, and the caller cannot learn that the reply held a code of 7, although the parser walked straight past it.

The obvious shortcut is to drop the guard and let setData see these tags too. I reject that. Subclasses are written to fill entityData, and outside an entry that field is null or still refers to the entry just finished, because it is only cleared after reading. A subclass would then fail, or write a stray value into a completed entry. Existing parsers must return exactly the entries they return now, so the guard stays.

The next idea is to call parser.nextText() in set when there is no entry. That breaks on the root element, which is itself a tag outside any entry: nextText throws as soon as it meets a child tag, and the exception would end the reading before the first fund. Peeking ahead with parser.next() is no better, since the loop calls next() itself afterwards and would skip a child start tag that the peek had already reached.

So the loop is the right place to recognise a plain text tag. It already sees, in order, every event that set has not consumed. I let it remember the name of the tag just opened outside an entry in open, keep the latest text in text, and report the pair when an end tag follows. Every start tag resets both, so a tag that contains other tags has lost its place in open by the time its own end arrives, and it is never reported.

With the first example, the start of reply puts reply into open, and the start of total replaces it. The text event stores 120, and the end tag reports total with 120 and clears open. Then fund creates the entry, and its end adds it to the list as before. At the end of reply, entry is null and open is null, so nothing happens. The list is still one entry, and the total can now be asked for.

With the second example the list is still empty, but code gives "7" and msg gives "". The empty text comes from resetting text to "" at each start tag, which matches what nextText returns for an empty element. It also keeps two cases apart: null means the reply has no such plain tag, while "" means the tag is there and holds nothing.

The loop is shared with the Entries class, which other parsers in the package extend directly as anonymous classes, and their set already receives tags outside an entry. An abstract method would stop all of them from compiling, so the new setOuter has an empty body. If their set has read the text itself, the parser no longer stands on a start tag, and checking getEventType() after set keeps such a tag from being reported a second time.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The key element is compared with equalsIgnoreCase, so a lookup that insisted on exact case would be an odd exception within the same class. A tag that occurs several times outside the entries keeps its last text. That is a simple rule, and the comment on getOuterValue states it. The text is stored untrimmed, as the reply has it.

The map belongs to one reply. I clear it as the first step of parse, before the parser is created, so that a failure in setting up the input cannot leave values of an earlier reply behind. When a reply breaks off, the exception is caught and logged as it is today, and whatever was stored up to then remains. For <reply><total>120</total><fund><name>A the list is empty, yet total still gives "120". The comment on parse should say so.

Two corners are worth knowing. A reply whose root holds only text, such as <reply>closed</reply>, makes that text available under reply, which seems useful rather than wrong. And if a key element is nested in another one, the inner end tag finishes the entry and sets entry to null, so a plain tag after it counts as outside. The present loop already treats it that way by not passing it to setData, and I do not alter that reading here.

A test should use a small subclass and pin down several things: a value before the entries and one after them, lookup in a different case, "" for an empty tag, and null both for a missing tag and for one with children. It should show that a tag inside an entry is not available this way, that a second parse forgets the first reply, and that a truncated reply keeps its earlier values. Above all, it should compare the returned entries with what the same input gives now.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,6 +19,10 @@
 	private String inputEncoding;
 	private String rootElementName;
 	private String keyElementName;
+
+	/** The texts of the tags outside the entries of the last reply, by tag name in any case. */
+	private TreeMap<String, String> outerValues =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/** The entry being filled, while setData runs. */
 	protected EntityData entityData;
@@ -36,9 +41,11 @@
 
 	/**
 	 * Reads the whole reply. Returns the entries finished so far, an empty list when there are
-	 * none; a reply that breaks off ends the reading without an error.
+	 * none; a reply that breaks off ends the reading without an error. Afterwards getOuterValue
+	 * gives the texts that stood outside the entries, up to the point where the reading ended.
 	 */
 	public ArrayList<EntityData> parse(InputStream in) throws Exception {
+		outerValues.clear();
 		ArrayList<EntityData> list = new ArrayList<EntityData>();
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(in, inputEncoding);
@@ -47,6 +54,11 @@
 				@Override
 				protected EntityData create() {
 					return entityData = new EntityData();
+				}
+
+				@Override
+				void setOuter(String name, String text) {
+					outerValues.put(name, text);
 				}
 
 				@Override
@@ -64,6 +76,16 @@
 	}
 
 	/**
+	 * The text of a tag that stood outside the entries of the last reply parsed, such as a total
+	 * beside them. The name matches in any case; of a repeated tag the last text counts. Returns
+	 * an empty string for an empty tag, and null when the reply has no such tag or when the tag
+	 * holds other tags.
+	 */
+	public String getOuterValue(String elementName) {
+		return outerValues.get(elementName);
+	}
+
+	/**
 	 * The reading loop, for entries of any type: create makes one entry per key element (in any
 	 * case), set gets every other tag.
 	 */
@@ -76,6 +98,13 @@
 
 		/** Stores the value of one tag, read with parser.nextText(); entry may be null. */
 		protected abstract void set(String name, XmlPullParser parser) throws Exception;
+
+		/**
+		 * Gets the text of each tag outside a key element that holds no other tags and that set
+		 * has left unread. Does nothing unless overridden.
+		 */
+		void setOuter(String name, String text) {
+		}
 
 		/** Reads xml; a reply that is null or breaks off keeps the entries finished before. */
 		public ArrayList<T> read(String xml, String key) {
@@ -91,20 +120,34 @@
 
 		void read(XmlPullParser parser, String key, ArrayList<T> list) throws Exception {
 			entry = null;
+			// The tag just opened outside an entry; null once another tag starts or it ends.
+			String open = null;
+			String text = "";
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
+					open = null;
+					text = "";
 					if (name.equalsIgnoreCase(key)) {
 						entry = create();
 					} else {
 						set(name, parser);
+						// After nextText() in set the parser is on the end tag already.
+						if (entry == null && parser.getEventType() == XmlPullParser.START_TAG) {
+							open = name;
+						}
 					}
+				} else if (event == XmlPullParser.TEXT) {
+					text = parser.getText();
 				} else if (event == XmlPullParser.END_TAG) {
 					if (parser.getName().equalsIgnoreCase(key) && entry != null) {
 						list.add(entry);
 						entry = null;
+					} else if (open != null) {
+						setOuter(open, text);
 					}
+					open = null;
 				}
 				event = parser.next();
 			}
